The analytics kit throws away every call that arrives before its providers exist. Anything an app sends right after start-up is lost without a trace: persistent data added to Tealium, remote-command registrations, page views, events, errors, video events and Nielsen static metadata. This happens because Tealium, Comscore, Nielsen, Krux and Welredor are created asynchronously. Apps should not have to wait on initialization for every call.

Calls made during initialization should instead be kept and delivered, in the order they were made, once every provider is set up. The backlog must stay bounded. A failed initialization must not leave calls piling up forever.

Right now `initialize()` does almost no work itself. It returns a merged `Completable`, and the Tealium, Comscore and Nielsen wrappers are built inside `Completable.defer` blocks that run only when the base class subscribes. Krux and Welredor are built even later, in the `doOnComplete` of that merge. Until each assignment happens, the matching field is null. Every public method (`trackEvent`, both `trackAnalytics` overloads, `add`, `remove`, the remote-command methods and `loadNielsenStaticMetadata`) checks its field for null and returns without doing anything. The header comment, the class comment and the `add` comment all admit this: calls made before the wrapper exists are "lost, not buffered".

In practice, some callers in the app call `ready()` before tracking, but nothing forces that. Global data pushed with `add` during application start-up is easy to lose. For example, an app calls `add("section", "home")` right after the kit is built. At that moment `tealiumVideoAnalytics` is still null, so the value never reaches Tealium, and every later view goes out without it. A remote command registered too early is a worse case. The `addTealiumRemoteCommand` comment tells callers to register only after initialization, but nothing enforces that rule or reports when it is broken.

The fix I want is one pending-call queue owned by the kit. Each public entry point wraps its current body in a `Runnable` and passes it to a helper, `runWhenReady`. If the providers are not ready yet, the helper appends the runnable to an `ArrayDeque` under a dedicated lock. Otherwise it runs the runnable on the spot, on the caller's thread. Once everything is ready, behaviour is therefore exactly what it is today: synchronous, with the same null checks, in the same order.

I considered one queue per provider instead, for example holding Tealium data until Tealium exists and Krux views until Krux exists. The file argues against it. `trackAnalytics(AnalyticsHit)` fans a single hit out to several providers and then to Tealium. Per-provider queues would split that hit and could reorder it relative to other calls. A single queue keeps the unit of work the same as the public call, and one replay point is easy to reason about.

The replay point has to come after Krux and Welredor exist. Otherwise a view hit queued early would reach Tealium but skip Krux and Welredor, because those wrappers are created in the merge's `doOnComplete`. I therefore chain a second `doOnComplete(this::flushPendingCalls)` after the existing one. RxJava runs the two callbacks in chain order, so the Krux and Welredor initializers finish first.

Flushing has an ordering subtlety. If I set the ready flag first and then replayed a copied list, a call arriving on another thread during the replay would run before older queued calls. Running the whole replay while holding the lock would block other threads on provider work. So `flushPendingCalls` polls one call at a time under the lock and runs it outside the lock. Only when it finds the queue empty, still inside the lock, does it set `providersReady`. Anything that arrives mid-replay sees the flag still false, queues behind the remaining calls, and gets picked up by the same loop. Each replayed call is wrapped in a try/catch. One throwing provider then cannot stop the loop, which would otherwise turn the completion into an error and make the `doOnError` discard every remaining queued call.

Nested calls were a trap. `trackAnalytics(AnalyticsHit)` currently ends by calling the public typed `trackAnalytics`. If both public methods were routed through the queue, replaying the outer one would run the inner public method while the flag is still false. The Tealium part would be re-queued at the tail, behind calls made later. To avoid this I move the bodies into private `dispatchHit` and `dispatchTealiumHit`, and `dispatchHit` calls `dispatchTealiumHit` directly. The same split applies to `loadNielsenStaticMetadata`. `trackView` and `trackError` already delegate to the public methods, so they pick up the buffering without changes.

The queue must be bounded. If initialization is never subscribed, or never completes, an app that tracks every screen would grow the queue for as long as the process lives. I cap it at `MAX_PENDING_CALLS = 100`. When it is full, the oldest call is dropped with a warning. Early global state is then the first thing lost, which is a trade-off. The alternative, rejecting the newest calls, would lose the current screen, and that seems worse for a tracking kit.

Failure also needs handling. If a deferred block throws, for instance the Tealium constructor, the merge errors and `doOnComplete` never runs. I add `doOnError` that clears the queue, logs how many calls were dropped, and sets `providersReady` to true. The error still propagates unchanged. Later calls then run immediately and hit the same null checks as today, so a failed kit behaves as it does now instead of queueing for good.

Because replay happens later, the arguments have to be snapshotted when the call is made. Callers often reuse or clear a map after passing it in. So `trackEvent`, the typed `trackAnalytics` and `add(Map)` copy the map into a `HashMap`, and `remove(List)` copies the list. A null argument stays null, so the wrappers receive the same null they would get today. `AnalyticsHit` objects are passed through as-is. Their `analyticsData()` is read when the hit is dispatched, so a caller that mutates a hit after tracking it would see the mutation at replay. I think that is acceptable, since hits are view and event models built per call. Copying them would mean duplicating the logic of the Tealium-bound call.

One behaviour visible to callers changes. Before readiness, a call now returns immediately and its effect happens later, on whatever thread completes initialization, rather than never. After readiness nothing changes. Comments that described dropping become false and have to be rewritten: the header comment, the class Javadoc, the `add` comment and the `addTealiumRemoteCommand` comment. The existing Italian comment on the merge stays, with a note about the replay after it. Disabled providers are still skipped: a replayed video event still needs `comscoreEnabled` and a non-null `comScoreVideoAnalytics`, exactly as before.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `HashMap` from `java.util`. No other library is involved, and the synchronization is a plain monitor on a private lock object, matching the file's simple style. `providersReady` is read and written only under that lock, so it does not need to be volatile.

Tests should pin down several behaviours. With a stalled initialization, `add("k", "v")` followed by `trackEvent("p", map)` must reach Tealium in that order once the merge completes. A queued `AnalyticsTrackViewModel` must reach Krux when Krux is enabled, which proves replay runs after `initializeKrux`. Mutating a map after passing it in must not change what is replayed. The 101st pending call must evict the first. After an initialization error the queue must be empty and later calls must be ignored without throwing. Calls made after completion must run synchronously. And a call that arrives from another thread during replay must land after the already-queued ones.

@@ -3,7 +3,9 @@
  * wrappers. initialize() copies config into fields and always creates Tealium. It creates Comscore
  * and Nielsen only when their configs pass the checks, waits for those plus the first user-event
  * info, and then creates Krux and Welredor if enabled. Provider wrappers stay null until created,
- * so each public method null-checks before forwarding and silently drops calls made earlier. Data
+ * so public calls made before initialization finishes are queued (up to a fixed limit) and
+ * replayed in arrival order once every provider has been created; each replayed call still
+ * null-checks before forwarding. If initialization fails the queue is discarded. Data
  * emitted by the Tealium, Krux and Welredor wrappers is pushed into the SDK's context updater when
  * one exists.
  */
@@ -36,6 +38,10 @@
 import it.mediaset.lab.sdk.analytics.AnalyticsVideoEvent;
 import it.mediaset.lab.sdk.internal.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +49,18 @@
 
 /**
  * Forwards each analytics hit to Tealium and, depending on the hit's subtype, to Comscore,
- * Nielsen, Krux and Welredor. Every public tracking call is dropped until the matching provider
- * object exists.
+ * Nielsen, Krux and Welredor. Public calls made while the providers are still being created are
+ * buffered and delivered in order once initialization completes.
  */
 public class RTILabAnalyticsKit extends RTILabKit<RTILabAnalyticsKitConfig> implements AnalyticsInterface {
 
     private static final String TAG = "RTILabAnalyticsKit";
+
+    /**
+     * Upper bound of calls kept while providers are still being created; once reached, the oldest
+     * queued call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     /**
      * Looks the kit up through RTILabSDK.getKit by class rather than constructing one.
@@ -106,6 +118,22 @@
     private String comscoreAppName;
     private volatile boolean comscoreDebug;
     private Map<String, String> comscoreLabels;
+
+    /**
+     * Guards pendingCalls and providersReady.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Public calls received before initialization finishes, replayed in arrival order.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Becomes true once the queue has been replayed, or discarded after a failed initialization;
+     * from then on public calls run immediately on the caller's thread.
+     */
+    private boolean providersReady;
 
     public RTILabAnalyticsKit(Context context, InternalBridge internalBridge, AnalyticsBridge analyticsBridge) {
         super(context, internalBridge, analyticsBridge);
@@ -177,11 +205,14 @@
         Completable userEventInfoCompletable = userEventInfoMapper.userEventInfo().firstElement().ignoreElement().onErrorComplete();
 
         // Inizializzazione di krux e welredor solo dopo il completamento delle altre inizializzazioni
+        // Calls buffered meanwhile are replayed only after Krux and Welredor exist, so view hits
+        // queued early reach them too; on error the buffer is dropped and the error still propagates.
         return Completable.mergeArray(tealiumCompletable, comscoreCompletable, nielsenCompletable, userEventInfoCompletable).doOnComplete(() -> {
             if (kruxEnabled) initializeKrux();
             if (welredorEnabled)
                 initializeWelredor(welredorApiKey, welredorWorkspaceId, welredorSiteName, welredorTagPriority, welredorDebugLogging);
-        });
+        }).doOnComplete(this::flushPendingCalls)
+                .doOnError(this::discardPendingCalls);
     }
 
     /**
@@ -319,6 +350,77 @@
     }
 
     /**
+     * Runs the call now when providers are ready; otherwise queues it for replay, dropping the
+     * oldest queued call when the queue is full.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (!providersReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    Log.w(TAG, "pending analytics queue full, dropping oldest call");
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls one at a time outside the lock; calls arriving during the replay are
+     * queued behind the remaining ones, so arrival order is kept.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingLock) {
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    providersReady = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e(TAG, "pending analytics call failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * After a failed initialization the queue is dropped and later calls run immediately, where
+     * the null checks discard them.
+     */
+    private void discardPendingCalls(Throwable throwable) {
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+            providersReady = true;
+        }
+        Log.e(TAG, "initialization failed, dropping " + dropped + " pending analytics calls", throwable);
+    }
+
+    /**
+     * Copies caller data so a map reused or cleared after the call does not alter a queued call.
+     */
+    private static Map<String, Object> snapshot(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(data);
+    }
+
+    private static List<String> snapshotKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * Routed through trackAnalytics so the view reaches Krux, Welredor and Tealium.
      */
     public void trackView(AnalyticsTrackViewModel trackViewModel) {
@@ -329,13 +431,20 @@
      * Sends directly to Tealium only; Comscore, Nielsen, Krux and Welredor never see these events.
      */
     public void trackEvent(String page, Map<String, ?> genericTrackModel) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.trackEvent(page, genericTrackModel);
-        }
+        final Map<String, Object> model = snapshot(genericTrackModel);
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.trackEvent(page, model);
+            }
+        });
     }
 
     @Override
     public void trackAnalytics(AnalyticsHit analyticsHit) {
+        runWhenReady(() -> dispatchHit(analyticsHit));
+    }
+
+    private void dispatchHit(AnalyticsHit analyticsHit) {
         // Comscore and Nielsen also need their enabled flag. Krux and Welredor objects exist only
         // when enabled, so a null check is enough for them.
         if (analyticsHit instanceof AnalyticsVideoEvent) {
@@ -359,13 +468,18 @@
             }
         }
 
-        // Every hit, whatever its subtype, then reaches Tealium through the typed overload, after
-        // the provider-specific calls above.
-        trackAnalytics(analyticsHit.analyticsHitType(), analyticsHit.analyticsTitle(), analyticsHit.analyticsData());
+        // Every hit, whatever its subtype, then reaches Tealium directly through the Tealium
+        // dispatch, after the provider-specific calls above, so a replayed hit is not queued again.
+        dispatchTealiumHit(analyticsHit.analyticsHitType(), analyticsHit.analyticsTitle(), analyticsHit.analyticsData());
     }
 
     @Override
     public void trackAnalytics(AnalyticsHitType analyticsHitType, String title, Map<String, ?> data) {
+        final Map<String, Object> dataSnapshot = snapshot(data);
+        runWhenReady(() -> dispatchTealiumHit(analyticsHitType, title, dataSnapshot));
+    }
+
+    private void dispatchTealiumHit(AnalyticsHitType analyticsHitType, String title, Map<String, ?> data) {
         if (tealiumVideoAnalytics != null) {
             // Hit types other than VIEW, EVENT and ERROR fall into default and are ignored.
             switch (analyticsHitType) {
@@ -394,46 +508,61 @@
     }
 
     /**
-     * Adds data to the Tealium wrapper; calls made before it exists are lost, not buffered.
+     * Adds data to the Tealium wrapper; calls made before initialization finishes are buffered and
+     * applied in order once Tealium exists.
      */
     public void add(Map<String, ?> data) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.add(data);
-        }
+        final Map<String, Object> dataSnapshot = snapshot(data);
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.add(dataSnapshot);
+            }
+        });
     }
 
     public void add(String key, Object value) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.add(key, value);
-        }
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.add(key, value);
+            }
+        });
     }
 
     public void remove(String key) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.remove(key);
-        }
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.remove(key);
+            }
+        });
     }
 
     public void remove(List<String> keys) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.remove(keys);
-        }
-    }
-
-    /**
-     * Remote commands registered before Tealium is created are dropped, so callers must register
-     * once the kit is initialized.
+        final List<String> keysSnapshot = snapshotKeys(keys);
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.remove(keysSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Remote commands registered before Tealium is created are buffered and registered once the
+     * kit is initialized; they are dropped only if initialization fails.
      */
     public void addTealiumRemoteCommand(RemoteCommand remoteCommand) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.addRemoteCommand(remoteCommand);
-        }
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.addRemoteCommand(remoteCommand);
+            }
+        });
     }
 
     public void removeTealiumRemoteCommand(RemoteCommand remoteCommand) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.removeRemoteCommand(remoteCommand);
-        }
+        runWhenReady(() -> {
+            if (tealiumVideoAnalytics != null) {
+                tealiumVideoAnalytics.removeRemoteCommand(remoteCommand);
+            }
+        });
     }
 
     /**
@@ -441,6 +570,10 @@
      * Nielsen was never created.
      */
     public void loadNielsenStaticMetadata(String assetId, String section) {
+        runWhenReady(() -> loadNielsenStaticMetadataNow(assetId, section));
+    }
+
+    private void loadNielsenStaticMetadataNow(String assetId, String section) {
         if (nielsenInstance == null) {
             return;
         }
